An asynchronous execute request can report its outcome to Rust too early. The command is launched before its job handle is stored and written to the out-parameter, so a command that finishes at once may complete a future Rust has not yet been given. The opening comment promises the reverse order, but nothing enforces it.

Rust should only receive an outcome, success or error, after the future is fully in place in native memory. Commands should still start immediately, and a brief wait before reporting is acceptable. If handing over the future fails, that failure should surface as now and the outcome must still get through.

The callback launches the command first and publishes the future second. Coroutines.launch returns a Job, and only then does storeHandle produce a handle and uniffiSetValue$android_release put it into outridForeignFuture. The coroutine runs on Coroutines.IO, so from the moment it is launched it races with the thread that is still inside callback. The two invokers hold uniffiFutureCallback directly, and whichever of them fires goes straight to Rust.

The header comment says the handle is written before callback returns, "so the result reaches Rust later". The first half is true and the second does not follow from it. Returning from callback and finishing the command are independent events on different threads. Whether the Rust side tolerates an early completion is something I would have to check, but this bridge should not depend on it when it already claims a definite order.

Take a request with callback data 7 whose command has nothing to do. Under the present lines the IO thread can finish the command and call the completion function with 7 while the launching thread has not yet reached storeHandle. Rust then holds a finished result for a future whose handle and free function are not set. With the new lines the same IO thread reaches the completion wrapper, waits there, and calls the Rust function with 7 only after the out-parameter is written. For a command that takes a second, the gate is long open by then and the call passes through without waiting.

The least invasive place to enforce this is the completion function itself. Both invokers receive it as their first argument, so a wrapper that implements UniffiForeignFutureCompleteVoid can stand in for it and cover success and error alike. CallbackInvoker2 passes its future, handle and value on to completeEmpty, and that signature stays as it is, so nothing there has to change. The wrapper is only ever called from Java and is never given to native code, so JNA has no extra function pointer to keep alive.

The obvious alternative is to start the coroutine lazily and kick it off after publishing. That would be shorter, but the launch call passes null, null and 3, which probably means "use the defaults" for context and start mode, and I would be relying on how that flag is encoded. It would also delay the command itself, when only the report needs to be delayed. Simply moving the publication above the launch does not work, because the handle is made from the Job that the launch returns.

Inside the wrapper I prefer a CountDownLatch to parking the result in a field and letting the launching thread deliver it. Parking would mean that Rust's completion function sometimes runs re-entrantly on the thread that is still inside callback, and an exception from it would surface there instead of in the coroutine. With a latch the result is delivered by the thread that produced it, as it is today. The price is one IO thread blocked for the time it takes to store a handle and write a small struct, which is acceptable on that dispatcher.

There is a subtlety in what "written" means. uniffiSetValue$android_release probably only assigns the Java fields of the struct, and JNA copies a by-reference callback argument back to native memory after the callback has returned. If I opened the gate right after the setter, the native out-parameter could still be empty when the result arrives. So I call write() on outridForeignFuture before opening, just as the success path's comment describes for its own struct. JNA's later copy then stores the same values again, which is harmless.

The gate must open on every path out of the publishing step. If storing the handle or writing the struct throws, a waiting IO thread would otherwise stay blocked forever and Rust would never hear back. A finally block takes care of that: the exception leaves callback as it does now, and the command's outcome is still delivered. The launch stays outside the try, since a launch that fails should leave no coroutine waiting on the gate.

Interruption needs a decision as well. Giving up the wait on an InterruptedException would either drop the result or let it out early, and both are wrong here. The wait therefore continues and the interrupt flag is set again before the Rust function is called, so code further on sees the same flag it would have seen without the wait. Opening the latch also gives a happens-before edge between the publishing thread and the reporting one.

Two comments have to follow. The header needs to say what really guarantees the order, and the note on the success path says the struct goes to the Rust completion function, when what it receives may now be the holding wrapper.

A test should pin the order with a command that completes immediately and an out-parameter whose publication is slowed down: the completion must see the handle already in native memory. A second case should do the same for a command that fails, since the error invoker shares the wrapper. A third should make publication throw and check that the exception escapes callback and that the completion still fires with the original callback data. One ordinary slow command is enough to show that results arriving after publication go through unchanged.

@@ -4,12 +4,16 @@
  * CoroutineLambda, and launches that on the IO dispatcher inside a CoreErrorReporter. The reporter
  * also holds two CallbackInvoker2 objects bound to the same completion callback and callback data.
  * The Job is stored in RustCallSupport.callbackMap, and its handle is written to the out-parameter
- * before callback returns, so the result reaches Rust later through uniffiFutureCallback.
+ * before callback returns. Both invokers report through a HeldCompletion, which keeps the result of
+ * a fast command waiting until that write is done, so uniffiFutureCallback never runs before the
+ * future is in place.
  * completeEmpty and completeWithStatus build the void result struct passed to that callback.
  */
 package com.dorrotra.crypto;
 
 import com.sun.jna.Pointer;
+
+import java.util.concurrent.CountDownLatch;
 
 import kotlinx.coroutines.Job;
 
@@ -40,7 +44,7 @@
 
     /**
      * Success path: a freshly built call status is wrapped, written to native memory with write(),
-     * and handed with callback data j to the Rust completion function.
+     * and handed with callback data j to the completion function, which may hold it back for a while.
      */
     private static final Unit3 completeEmptyCallback(UniffiForeignFutureCompleteVoid uniffiForeignFutureCompleteVoid, long j, Unit3 unit3) {
         unit3.getClass();
@@ -54,6 +58,46 @@
         byValue.getClass();
         uniffiForeignFutureCompleteVoid.callback(j, new UniffiForeignFutureStructVoid.UniffiByValue(byValue));
         return Unit3.INSTANCE;
+    }
+
+    /**
+     * Completion function that holds results back until the foreign future has been written for
+     * Rust. A result is still delivered by the thread that produced it.
+     */
+    private static final class HeldCompletion implements UniffiForeignFutureCompleteVoid {
+        private final UniffiForeignFutureCompleteVoid delegate;
+        private final CountDownLatch published = new CountDownLatch(1);
+
+        private HeldCompletion(UniffiForeignFutureCompleteVoid delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void callback(long j, UniffiForeignFutureStructVoid.UniffiByValue uniffiByValue) {
+            awaitPublished();
+            delegate.callback(j, uniffiByValue);
+        }
+
+        private void release() {
+            published.countDown();
+        }
+
+        // An interrupt must neither drop the result nor let it out early, so the wait goes on and
+        // the flag is set again afterwards.
+        private void awaitPublished() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    published.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -78,8 +122,11 @@
             null,
             24
         );
-        CallbackInvoker2 callbackInvoker2 = new CallbackInvoker2(uniffiFutureCallback, uniffiCallbackData, 0);
-        CallbackInvoker2 callbackInvoker22 = new CallbackInvoker2(uniffiFutureCallback, uniffiCallbackData, 1);
+        // The coroutine may finish before its handle is published below, so neither invoker gets
+        // the Rust callback directly.
+        HeldCompletion heldCompletion = new HeldCompletion(uniffiFutureCallback);
+        CallbackInvoker2 callbackInvoker2 = new CallbackInvoker2(heldCompletion, uniffiCallbackData, 0);
+        CallbackInvoker2 callbackInvoker22 = new CallbackInvoker2(heldCompletion, uniffiCallbackData, 1);
         Job job = Coroutines.launch(
             Coroutines.IO,
             null, null, new CoreErrorReporter(
@@ -89,10 +136,18 @@
                 null
             ), 3
         );
-        outridForeignFuture.uniffiSetValue$android_release(
-            new UniffiForeignFuture(
-                RustCallSupport.callbackMap.storeHandle(job), uniffiForeignFutureFreeImpl.INSTANCE
-            )
-        );
+        try {
+            outridForeignFuture.uniffiSetValue$android_release(
+                new UniffiForeignFuture(
+                    RustCallSupport.callbackMap.storeHandle(job), uniffiForeignFutureFreeImpl.INSTANCE
+                )
+            );
+            // JNA would copy the struct to native memory only after this method returns, which is
+            // too late for a result that is already waiting.
+            outridForeignFuture.write();
+        } finally {
+            // Released on failure too, otherwise the coroutine would wait forever.
+            heldCompletion.release();
+        }
     }
 }
